When a whole-bill withdraw fails partway, for example because a listener on withdraw_audited_proc or the abandon or jump command throws, the shared operation log on the withdraw context keeps the "单据【…】" prefix that was written at the start, with no outcome after it. Any entry written to the same log afterwards is glued onto that dangling bill number, so the log reads as if the failed bill belonged to the next message. A failed withdraw should leave the operation log exactly as it found it. The failure must still reach the caller unchanged, and successful withdraws must log as they do today.

Today `withdraw` fetches the context's `StringBuilder` operation log and appends the formatted bill prefix straight away. Only then does it load the process, set the `exceptionEvent` variable, fire the `withdraw_audited_proc` execution listeners and run either `BillWithdrawJumpToUserNodeCmd` or `AbandonProcessCmd`. The success text "整单撤回成功" is appended at the very end. Everything between the prefix and the success text can throw: listeners are arbitrary code, and both commands touch persistence. When that happens the exception leaves the method, but the prefix has already been written to a builder that lives on the shared context.

The database side of a failure is probably rolled back by the surrounding command transaction. The operation log is a plain in-memory `StringBuilder`, so nothing rolls it back. If the caller reuses the same context for further bills or reports the log after catching the error, which is probably how batch withdrawal works, the text is wrong. Take an empty log. Bill "BX-01" fails inside `AbandonProcessCmd`, then bill "BX-02" succeeds on the same context. Today the log ends up as "单据【BX-01】单据【BX-02】整单撤回成功", which credits the success to both bills. With the fix, the log is empty again after the first failure and ends up as "单据【BX-02】整单撤回成功".

The code suggests a few ways to fix this. One is to build the prefix in a local string and append prefix and success text together at the end. That would also leave nothing behind on failure. But it changes when the prefix becomes visible in the shared log, and listeners or the commands might probably read the context's log while they run. I don't want to change what they see in the success case. Another is to catch `RuntimeException`, clean up and rethrow. That misses `Error`s and tempts one to wrap or log the exception, which changes what callers receive. A `try`/`finally` with a completion flag covers every throwable, rethrows nothing itself, and keeps the order of writes exactly as it is today.

So I record `operationLog.length()` just before the prefix is appended. The work from loading the process through the success append goes inside a `try`, with `completed = true` as its last statement. In the `finally`, if `completed` is still false, `operationLog.setLength(logStart)` truncates the builder back to the recorded position. `setLength` with a value no larger than the current length simply truncates, so this is safe whatever was written in between. If a listener or command appended its own text to the same log during the failed attempt, that text is dropped as well. I think that is right, because it belongs to an attempt that did not happen.

I also move the `procInstId` lookup above the recorded position. It is only a getter, and it does not depend on the append. With it moved, nothing that runs after the prefix is written stays outside the protected region. The prefix is formatted before `append` is called, so if `getBillNo()` throws, nothing has been written yet.

Some things deliberately stay as they are. `setProcInst` and `setWithdrawType` are still called on the context before any of this. The variable is still set before the listeners fire. Both branches keep their conditions, commands, debug messages and the `setActive(false)`/`update` pair. The method still returns `null`. I only widen the trailing comment so it says that the log holds the bill number and success text on success, and is back to its earlier content after a failure. The header comment gains one sentence about the rollback so it no longer implies that the bill number always stays in the log.

Edge cases: if the log already holds earlier entries when this op starts, only this call's portion is cut, because truncation goes back to the recorded length, not to zero. In the successful path `completed` is set after the success text is appended. An exception from that final append would also roll back, which is harmless. Re-entrant use on the same context by a nested op would still work, because each call keeps its own `logStart`.

A test next to the existing one in `WholeBillWithdrawTest`, which runs the op against execution 8000, should pin down three things. First, seed the context's log with some text. Then make the withdraw fail, for instance with a listener on `withdraw_audited_proc` that throws or a configuration whose command fails. Assert that the same exception surfaces and that the log equals the seed text exactly. Second, a successful run still leaves the seed followed by "单据【<billNo>】整单撤回成功". Third, a failure followed by a success on one context leaves only the second bill's entry after the seed.

@@ -4,6 +4,8 @@
  * exceptionEvent variable to unsubmit and fires the withdraw_audited_proc execution listeners.
  * Depending on configuration, it either sends a top-level instance back to a user node, or
  * abandons the process and marks the instance inactive, then appends a success message to the log.
+ * If anything fails on the way, the log is cut back to what it held before the call, so no dangling
+ * bill number is left for later entries to be glued onto; the failure still reaches the caller.
  */
 package kd.bos.workflow.engine.impl.cmd.task.withdraw.op;
 
@@ -42,34 +44,48 @@
         withdrawContext.setProcInst(procInstance);
         withdrawContext.setWithdrawType("abandonProcess");
         StringBuilder operationLog = withdrawContext.getOperationLog();
+        Long procInstId = procInstance.getProcessInstanceId();
+        // Remember where this bill's entry starts, so a failed withdraw can take it out again
+        // instead of leaving a dangling bill number that the next entry is glued onto.
+        int logStart = operationLog.length();
         operationLog.append(String.format(ResManager.loadKDString("单据【%s】", "UnsubmitBillDealProcess_4", "bos-wf-engine"), procInstance.getBillNo()));
-        Long procInstId = procInstance.getProcessInstanceId();
 
-        Process process = ProcessDefinitionUtil.getProcess(procInstance.getProcessDefinitionId(), procInstId);
-        // The variable is set before the listeners fire, so they can read unsubmit while handling
-        // withdraw_audited_proc.
-        procInstance.setVariableLocal("exceptionEvent", "unsubmit");
-        commandContext.getProcessEngineConfiguration().getListenerNotificationHelper()
-                .executeExecutionListeners(process, procInstance, "withdraw_audited_proc");
-        // The jump needs strong control support, the jump-to-user-node setting and an instance
-        // with no super execution. If any of the three is missing, the process is abandoned with
-        // the billAbort reason instead.
-        if (WfConfigurationUtil.isSupportStrongControl() && WfConfigurationUtil.isBillWithdrawJumpToUserNode() && procInstance.getSuperExecution() == null) {
-            logger.debug("procInstId:" + procInstId + "BillWithdrawJumpToUserNodeC");
-            new BillWithdrawJumpToUserNodeCmd(procInstId, false).execute(commandContext);
-        } else {
-            ILocaleString cause = ResManager.getLocaleString("整单撤回终止流程", "UpgradeWithdrawTaskCmd_115", "bos-wf-engine");
-            new AbandonProcessCmd(procInstId, cause, "billAbort").execute(commandContext);
-            logger.debug("procInstId:" + procInstId + "AbandonProcessCmd");
-            //终止后手动关闭流程实例
-            procInstance.setActive(false);
-            // The inactive flag is persisted through the execution manager after the abandon
-            // command has run.
-            commandContext.getExecutionEntityManager().update(procInstance);
+        boolean completed = false;
+        try {
+            Process process = ProcessDefinitionUtil.getProcess(procInstance.getProcessDefinitionId(), procInstId);
+            // The variable is set before the listeners fire, so they can read unsubmit while handling
+            // withdraw_audited_proc.
+            procInstance.setVariableLocal("exceptionEvent", "unsubmit");
+            commandContext.getProcessEngineConfiguration().getListenerNotificationHelper()
+                    .executeExecutionListeners(process, procInstance, "withdraw_audited_proc");
+            // The jump needs strong control support, the jump-to-user-node setting and an instance
+            // with no super execution. If any of the three is missing, the process is abandoned with
+            // the billAbort reason instead.
+            if (WfConfigurationUtil.isSupportStrongControl() && WfConfigurationUtil.isBillWithdrawJumpToUserNode() && procInstance.getSuperExecution() == null) {
+                logger.debug("procInstId:" + procInstId + "BillWithdrawJumpToUserNodeC");
+                new BillWithdrawJumpToUserNodeCmd(procInstId, false).execute(commandContext);
+            } else {
+                ILocaleString cause = ResManager.getLocaleString("整单撤回终止流程", "UpgradeWithdrawTaskCmd_115", "bos-wf-engine");
+                new AbandonProcessCmd(procInstId, cause, "billAbort").execute(commandContext);
+                logger.debug("procInstId:" + procInstId + "AbandonProcessCmd");
+                //终止后手动关闭流程实例
+                procInstance.setActive(false);
+                // The inactive flag is persisted through the execution manager after the abandon
+                // command has run.
+                commandContext.getExecutionEntityManager().update(procInstance);
+            }
+            operationLog.append(ResManager.loadKDString("整单撤回成功", "AbandonWithdrawOp_0", "bos-wf-engine"));
+            completed = true;
+        } finally {
+            if (!completed) {
+                // Whatever this attempt wrote is dropped; the failure itself still propagates to
+                // the caller unchanged.
+                operationLog.setLength(logStart);
+            }
         }
-        operationLog.append(ResManager.loadKDString("整单撤回成功", "AbandonWithdrawOp_0", "bos-wf-engine"));
         // No WithdrawResult is built here; callers see the outcome through the context, whose
-        // operation log now holds the bill number and the success text.
+        // operation log holds the bill number and the success text on success, and is back to
+        // its earlier content after a failure.
         return null;
     }
 }
